The only way to move the displayed date is one month per tap on the arrow buttons, so reaching the same day in another year takes twelve taps. Stepping a month at a time also changes the day: starting from 31 January, it ends up on the 29th a year later. Long-pressing an arrow should jump a whole year back or forward and keep the day of the month where possible.

Right now the left and right image buttons each have only a click listener. The listener plays sound 0 and calls backButtonClicked or forwardButtonClicked. Those call prevMonth or nextMonth, which run date.add(Calendar.MONTH, -1 or +1) and refresh the label through updateDynamicControls. Tapping the date label resets date to a clone of initialDate. Nothing moves the shown date by more than one month per tap. Comparing the same day across years therefore takes a run of taps.

That run of taps also drifts. The nextMonth comment says it: Calendar.add clamps the day to the new month's length, and later steps keep that shorter day. Take 31 January 2024 and tap forward twelve times. The first step gives 29 February 2024, and every step after that stays on the 29th, so the label ends on 29 January 2025. A single date.add(Calendar.YEAR, +1) on 31 January 2024 gives 31 January 2025. The only clamp with a year step is 29 February going to a non-leap year. From 29 February 2024 a forward year step gives 28 February 2025, and a backward step gives 28 February 2023.

I am putting the year step on a long press of the same arrows rather than adding new buttons. New buttons would need layout resources, and this class only reaches the layout through findViewById. A long press keeps the screen unchanged, and the short tap still steps a month. Each long-click listener returns true, which consumes the gesture, so a long press does not also trigger the month step. The listeners play the same sound 0 as the taps, so the feedback matches.

The year methods copy prevMonth and nextMonth. They call add on date, call updateDynamicControls, and pass any exception to Debugger as the month methods do. They change only date, never initialDate, so tapping the label still returns to the starting point. updateOptions writes only the time of day onto date, so a year the user stepped to survives pause and resume, just as a stepped month does. I keep them as two public methods next to the month ones, with matching names, instead of one method with a parameter.

A test should check three things. A long press on the right arrow from 31 January 2024 shows 31 January 2025. A long press on the left arrow from 29 February 2024 shows 28 February 2023. A long press does not also step a month. It should also check that tapping the label after a year step restores the initialDate day.

@@ -202,6 +202,29 @@
             }
           });
 
+        // A long press on either arrow steps a whole year; returning true keeps the tap's month
+        // step from firing as well.
+        btnLeft.setOnLongClickListener(new View.OnLongClickListener() 
+        {
+            @Override
+            public boolean onLongClick(View v) 
+            {
+                DeluxeMoonApp.playSound(0);
+                prevYear();
+                return true;
+            }
+        });
+        btnRight.setOnLongClickListener(new View.OnLongClickListener() 
+        {
+            @Override
+            public boolean onLongClick(View v) 
+            {
+                DeluxeMoonApp.playSound(0);
+                nextYear();
+                return true;
+            }
+        });
+
         textDate = findViewById(R.id.textDate);
         textDate.setOnClickListener(new View.OnClickListener() 
         {
@@ -282,6 +305,33 @@
             new Debugger(this, ex, this);
         }
 
+    }
+
+    public void nextYear()
+    {
+        try
+        {
+            // A year step keeps the day of month; only 29 February is clamped to the 28th.
+            date.add(Calendar.YEAR, +1);
+            updateDynamicControls();
+        }
+        catch(Exception ex)
+        {
+            new Debugger(this, ex, this);
+        }
+    }
+
+    public void prevYear()
+    {
+        try
+        {
+            date.add(Calendar.YEAR, -1);
+            updateDynamicControls();
+        }
+        catch(Exception ex)
+        {
+            new Debugger(this, ex, this);
+        }
     }
 
     public void updateOptions()
